The shared previews endpoint is careless with its `ids` parameter. It splits on commas and passes every fragment on untouched.

- `"a, b"` asks for `" b"` with a leading space.
- A trailing or doubled comma yields an empty id.
- The same id given twice is authenticated and fetched twice.
- A request with no ids at all still goes through authentication and the thumbnail lookup with a single empty string.

Ids should be trimmed, blank entries ignored and repeats collapsed, keeping first-seen order. A request that carries no usable id should get a clear 400 reply with a JSON message instead of a pointless backend round trip.

Today `getPreviews` turns the `ids` query parameter into a `StringList` with `new StringList(ids.split(","))`. The comment above that line already admits the consequences. There is no trimming, so `"a, b"` produces `"a"` and `" b"`. An empty parameter, which the `@DefaultValue("")` makes the normal case when the caller omits it, produces a list holding one empty string. That list is used twice: once for `doFullAuthentication` and once as the `"ids"` entry handed to `ENODriveThumbnailList`. Whatever junk the split produces reaches both.

Each case hurts differently. A padded id like `" b"` is almost certainly not a valid physical id, so the object is probably rejected by authentication or silently missing from the previews. A user who typed a space after the comma gets fewer items than expected. A trailing comma, as in `"a,b,"`, adds an empty id with the same effect. A repeated id is checked and fetched twice, and the reply may carry the same preview twice, inflating `total`. The empty request is the most wasteful: it authenticates and queries the backend for nothing, and what it returns probably depends on how the helpers treat an empty id.

The fix belongs in how the parameter is read. I want a small static helper that splits on commas, trims each piece, skips the ones that are blank after trimming, and collects the rest into a `LinkedHashSet<String>`. The set removes repeats, and its linked order keeps the ids in the sequence the caller wrote them. Order matters because the previews array is probably built in the order of the ids it receives. Reordering the ids could reorder `items` for callers who rely on position.

The helper returns the set rather than a `StringList`, and `getPreviews` converts with `set.toArray(new String[0])` through the same `String[]` constructor of `StringList` already in use. I only know that this constructor and `StringList` itself work this way here. I would rather not depend on other members of `StringList` whose behaviour I have not seen in this class. The emptiness check also happens on the set, with plain `java.util` semantics.

For the empty case I considered still calling `ENOCommonWSServices.buildResponse` with some other `ERROR_TYPE`. The only value I know to exist is `NO_ERROR`, and that helper also wants a `context` we do not have before authentication. A missing `ids` is a malformed request that should be refused before any authentication work, so the cleaner answer is a plain JAX-RS 400.

A second helper builds it: `Response.status(Response.Status.BAD_REQUEST)` with `MediaType.APPLICATION_JSON` and a small JSON body. The body is assembled through the same `Json.createObjectBuilder()` the method already uses for its success reply. Nothing new beyond `LinkedHashSet` and `Set` from `java.util` needs importing; `Response` and `MediaType` are already there. I add a debug trace before returning, in line with the existing `_trace.debug` call at method entry.

Some examples under the present and new lines:

- `ids="a, b"`: today the list is `["a", " b"]`. Afterwards it is `["a", "b"]`, and both ids reach authentication and the adaptor cleanly.
- `ids=" a,,b,a "`: today the list is `[" a", "", "b", "a "]`, four entries of which only `"b"` is clean. Afterwards it is `["a", "b"]`.
- `ids` missing or `" , "`: today the list is `[""]` or `[" ", " "]` and the full flow runs. Afterwards the reply is a 400 with body `{"error":"No object id provided in ids parameter"}`, and neither `doFullAuthentication` nor the adaptor is called.

That last behaviour is the one change callers will notice beyond cleaner results, and the task states it. Requests that were already clean, such as `ids="a,b"` with distinct, unpadded ids, produce exactly the same `StringList` as before. Those keep the same authentication call and the same `{"total":..,"items":[..]}` reply, so existing well-behaved callers see no difference. The resource is registered in the drive config by class, and the path, method signature and query parameter names stay as they are, so that registration needs no change.

Several comments become false and have to be rewritten:

- The class header comment says the ids are split and the whole list authenticated; it should now mention trimming, dropping blank and repeated entries, and the 400.
- The comment above the parsing describes the untrimmed split and the one-empty-string list, which no longer exist.
- The comment above `doFullAuthentication` should say it receives every distinct requested id.
- The comment about the parameter map should note that the adaptor gets the cleaned list.

The comment on `total` stays true: for `"a,b"` with two previews it still yields `{"total":2,...}`.

Tests should pin down:

- Trimming and blank dropping, with `" a , b "` and `"a,,b,"`, both giving `["a","b"]`.
- Deduplication with order preserved: `"b,a,b"` gives `["b","a"]`.
- An absent or all-blank `ids` returns status 400 with a JSON body and never reaches authentication.
- A clean id list still produces the same success payload as before.

@@ -1,6 +1,7 @@
 /*
  * Returns previews for several shared drive objects in one call. getPreviews splits the
- * comma-separated ids and authenticates the whole list with the token. ENODriveThumbnailList then
+ * comma-separated ids, trims them, drops blank and repeated entries, and answers 400 when no id
+ * is left; otherwise it authenticates the whole list with the token. ENODriveThumbnailList then
  * fetches the thumbnails, and its "previews" array is repackaged as items together with a total
  * count.
  */
@@ -27,7 +28,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.util.MatrixException;
 import matrix.util.StringList;
@@ -48,15 +51,21 @@
 
         
         _trace.debug("getPreviews - Get Previews Enter");
-        // Ids are split on commas without trimming, so "a, b" gives "a" and " b". An empty ids
-        // parameter gives a list holding one empty string.
-        StringList physicalid = new StringList(ids.split(","));
+        // Ids are split on commas and trimmed; blank entries are dropped and repeated ids are kept
+        // once, in the order they first appear. So " a, b,,a " gives "a" and "b". A request with
+        // no usable id is refused with 400 before any authentication.
+        Set<String> requestedIds = parseIds(ids);
+        if (requestedIds.isEmpty()) {
+            _trace.debug("getPreviews - no object id in request");
+            return buildBadRequest("No object id provided in ids parameter");
+        }
+        StringList physicalid = new StringList(requestedIds.toArray(new String[0]));
 
 
         matrix.db.Context context = null;
         try {
             // The StringList overload of doFullAuthentication is used here, so it receives every
-            // requested id in one call.
+            // distinct requested id in one call.
             context = doFullAuthentication(requestMCS, tenant, physicalid, token);
         }
         catch(WebApplicationException wae) {
@@ -69,8 +78,8 @@
         X3DENORestListAdaptor adaptor = new ENODriveThumbnailList(context);
         Map<String, Object> parameters = new HashMap<>();
         
-        // The adaptor gets the StringList itself rather than the raw comma string, which is why
-        // the parameter map holds Object values here.
+        // The adaptor gets the cleaned StringList itself rather than the raw comma string, which
+        // is why the parameter map holds Object values here.
         parameters.put("ids", physicalid);
         parameters.put("MCSurl", MCSUrl);
         
@@ -91,4 +100,31 @@
 
         return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, result.build().toString(), requestMCS);
     }
+
+    /**
+     * Splits the ids query parameter on commas, trims every entry and drops blank ones.
+     * Repeated ids are kept once, in the order of their first appearance.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return uniqueIds;
+    }
+
+    /**
+     * Builds a 400 reply whose JSON body carries the given message.
+     */
+    private static Response buildBadRequest(String message) {
+        JsonObjectBuilder error = Json.createObjectBuilder();
+        error.add("error", message);
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(error.build().toString())
+                .build();
+    }
 }
